Whoever creates this restart lambda has to pick the composable with a bare integer, passed right after another integer, the changed flags. Nothing at the call site says whether the voice stage or the voice orb is meant, and swapped values still compile. Callers should be able to ask for either one by name, without supplying a number. Existing construction with a number must keep working exactly as it does now.

The lambda carries a public `kind` integer, and `invoke` switches on it: 0 takes the first branch, which calls `VoiceComposables2.VoiceStage`, and everything else falls into `default`, the orb branch. The comment on the field says only that it selects a composable, not which values exist. So the meaning of the number lives in the switch and in the comment at the top of the file, and whoever constructs the object has to look there to learn it.

The constructor makes this more awkward, because its last two arguments are both ints, the changed flags and then the kind. Take a stage lambda with flags 6 and kind 0. In the right order, `invoke` takes the first branch and hands 6 | 1, which is 7, to `updateChangedFlags`. With the two values swapped, the code still compiles, but `kind` becomes 6 and the flags become 0, so the `default` branch runs and the orb is called instead of the stage. Nothing complains, because any value other than 0 is accepted.

I want creation to be named after the composable. Two static methods, `forStage` and `forOrb`, take the same arguments in the same order as the constructor, minus the kind, and fill it in themselves. With them the example becomes `forStage` with 6 as its only int, which gives kind 0 and flags 6, and there is no second int left to confuse it with. An enum would be stricter, but `kind` is a public int field and other code probably passes ints to the constructor, so changing its type would break callers for little gain. Throwing on unknown kinds is also tempting, yet it would turn a value that works today into a failure, so I leave that alone.

The numbers get names too, `KIND_STAGE` as 0 and `KIND_ORB` as 1, and the switch uses them so that the methods and the dispatch cannot drift apart. Both are compile-time constants, so they are legal case labels. The orb label sits directly above `default` and shares its body, which means kind 1 does what it already does and kind 6 still lands in the same place. Choosing 1 for the orb is safe for that reason: whichever nonzero number existing callers use, they get the same branch.

The four callbacks share one type, so the compiler would not notice two of them crossed inside the new methods; they have to be forwarded strictly in order. A test should pin that down by passing four distinct callbacks and checking each field by identity, for both methods. It should also check that `forStage` yields kind 0 and `forOrb` kind 1, that the flags are stored as given, 6 staying 6 with the low bit set only when `invoke` runs, and that a lambda constructed directly with kind 6 still goes to the orb.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 
 public final class ParamsLambda implements Function2 {
-    // Selects which composable this restart lambda calls.
+    // Kind that calls VoiceStage again.
+    public static final int KIND_STAGE = 0;
+    // Kind that calls VoiceOrb again. Any value other than KIND_STAGE is treated the same way.
+    public static final int KIND_ORB = 1;
+    // Selects which composable this restart lambda calls, KIND_STAGE or KIND_ORB.
     public final int kind;
     public final VoiceState2 state;
     public final String label;
@@ -49,16 +53,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart lambda for VoiceStage. The arguments are those of the constructor, in the
+     * same order, without the kind.
+     */
+    public static ParamsLambda forStage(VoiceState2 state, String label, float weight, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int changedFlags) {
+        return new ParamsLambda(state, label, weight, enabled, onFirst, onSecond, onThird, onFourth, changedFlags, KIND_STAGE);
+    }
+
+    /**
+     * Creates the restart lambda for VoiceOrb. The arguments are those of the constructor, in the
+     * same order, without the kind.
+     */
+    public static ParamsLambda forOrb(VoiceState2 state, String label, float weight, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int changedFlags) {
+        return new ParamsLambda(state, label, weight, enabled, onFirst, onSecond, onThird, onFourth, changedFlags, KIND_ORB);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_STAGE: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VoiceComposables2.VoiceStage(state, label, weight, enabled, onFirst, onSecond, onThird, onFourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ORB:
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
